When sign-in validation comes back with no response, or with a failed response that has an empty message, the user sees the send view disappear and nothing else. Callers should be able to give a fallback message that is shown in those cases. Callers that give none should see no change.

Right now `onResult` hides `owner.send` and then branches on the response. A successful response goes to `onDeviceChanged` or to the dispatcher. A failed non-null response shows its `getMsg()` as a toast, but only when that message is non-empty. A null `baseResponse` stays null after the cast and skips both branches. So a missing response and a failed response with a blank message both end silently. The activity gives no feedback, and the user only sees the view vanish.

I want the listener to take an optional fallback message at construction, next to the id, user id, token and code it already holds. The existing five-argument constructor stays and delegates with null, so current callers build the same listener and get the same behaviour. I am not hard-coding a text or looking up a resource here. The listener has no resource id to hand, and the wording belongs to whoever creates it. I also leave the success branches alone. The fallback only applies where the response is missing or is a failed one with a null or empty message.

The message branch becomes a plain `else` that covers both the null response and the failed one. The message is read once, as null when the response is null. A null or empty message is then replaced by the fallback, and the same null-or-empty test as before decides whether any toast is shown. The toast now uses the resolved string rather than calling `getMsg()` a second time. The inline comment claims a null response only hides the view. That is no longer true when a fallback is set, so it needs rewording. A test should check three things: a null response with no fallback shows nothing, a non-empty server message still wins over the fallback, and an empty fallback behaves like null.

Two examples with a fallback of "Sign-in failed". A null response today only hides the view. With the change it hides the view and toasts "Sign-in failed". A response with ret false and msg "" today shows nothing, and with the change it toasts "Sign-in failed". A response with ret false and msg "Wrong code" toasts "Wrong code" in both cases.

@@ -27,17 +27,25 @@
     private String userId;
     private String token;
     private String code;
+    // Shown when the response is missing or carries no message; null shows nothing.
+    private String fallbackMessage;
     SignInActivity$ValidateListener(SignInActivity owner, int id, String userId, String token, String code) {
+        this(owner, id, userId, token, code, null);
+    }
+
+    SignInActivity$ValidateListener(SignInActivity owner, int id, String userId, String token, String code,
+            String fallbackMessage) {
         this.owner = owner;
         this.id = id;
         this.userId = userId;
         this.token = token;
         this.code = code;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final void onResult(boolean success, BaseResponse baseResponse) {
-        // The cast leaves null as null, so a null response only hides the view.
+        // The cast leaves null as null; a null response hides the view and shows only the fallback message, if any.
         ResponsePostOIDCSignInValidate responsePostOIDCSignInValidate = (ResponsePostOIDCSignInValidate) baseResponse;
         if (ActivityUtil.isActivityUnavailable((Activity) owner)) {
             return;
@@ -68,12 +76,15 @@
                 SignInActivity.dispatch(first, -990964427, ChannelException.write(), second, 990964428, args,
                         ChannelException.write());
             }
-        } else if (responsePostOIDCSignInValidate != null) {
+        } else {
             SignInActivity modelsdefault = owner;
-            String str = responsePostOIDCSignInValidate.getMsg();
-            // A null or empty message shows no toast.
+            String str = responsePostOIDCSignInValidate == null ? null : responsePostOIDCSignInValidate.getMsg();
+            // A null or empty message falls back to fallbackMessage; with neither, no toast is shown.
+            if (str == null || str.length() == 0) {
+                str = fallbackMessage;
+            }
             if (!(str == null || str.length() == 0)) {
-                AppUtil.showToast((Context) modelsdefault, responsePostOIDCSignInValidate.getMsg());
+                AppUtil.showToast((Context) modelsdefault, str);
             }
         }
     }
